The grid spacing builder holds a section number, an interval, an interval lock and a bounding flag for each of its two directions, but offers no way to exchange the directions as a whole. A caller who wants the grid turned round must carry every value across by hand, and can easily lose one or write to a locked interval. We want a single call on the implementation class that does this. Existing accessors and validate must behave as before.

The class is a thin layer over a JNI library. Each property is a native getter and setter, and the direction is encoded in the name: `boundSections1` belongs to one direction, `boundSections2` to the other. Nothing treats a direction as a unit. Turning the grid round therefore means four pairs of values, so eight reads and at least eight writes, all left to the caller. The operation belongs to this builder, because only it holds both halves of the grid.

The obvious caller code is also wrong. Suppose direction 1 has interval 10.0 and direction 2 has 25.0. Calling `setInterval1(interval2())` and then `setInterval2(interval1())` leaves both at 25.0, since the second read sees the value just written. With the new method, all eight values are held in locals before the first write. Starting from 5 sections, 10.0, locked and unbounded against 8 sections, 25.0, unlocked and bounded, direction 1 should end at 8, 25.0, unlocked, bounded, and direction 2 at 5, 10.0, locked, unbounded.

The order of writes matters because of the lock. I don't know from the Java side whether the library rejects, ignores or accepts an interval written while its lock is on, but a lock probably means one of the first two. So each direction first has its lock released, then receives its bounding flag, section number and interval, and only at the end gets the lock state it should carry. I write the interval after the section number in case the library derives one from the other. Whether it does, and whether that order is enough to keep both values, still has to be checked against the real library.

I considered a new native method, which could make the exchange atomic. That needs a matching function in the library, and a Java declaration without one would fail with `UnsatisfiedLinkError` when called. Composing the accessors that are already declared avoids that dependency. The two private helpers are near twins, but the direction is fixed in the accessor names, so one shared helper would need a branch on every setter and read worse.

Failure needs an honest contract. If a read throws, nothing has been written. If a write throws, the exchange may be half done and a lock may still be released. I prefer to document that rather than attempt a rollback, which would go through the same setters that have just failed. The method also does not call `validate`; that stays a separate step for the caller. The method exists on the implementation class only, so code that holds just the `GridSpacingBuilder` interface does not gain it until the interface declares it too. The file comment needs a sentence as well, since not every method will be native any more.

A test should give the two directions different values for all four settings, exchange them and check all eight results, so that a crossed pair shows up. A second exchange should bring back the starting state. The cases with one direction locked and with both locked deserve their own checks, because that is where the write order counts. A stubbed subclass overriding the accessors can pin the sequence: eight reads before any write, with the lock released before the interval is set and restored last.

@@ -3,7 +3,8 @@
  * bodies live in a JNI library rather than in Java. The constructor first hands the remoting
  * protocol to TaggedObject_impl, as Java requires the super call first, and then loads the
  * geometric analysis native library. That way the native methods can be linked before any instance
- * method is called.
+ * method is called. Only swapDirections and its two private helpers have Java bodies; they are
+ * built from the native accessors and need nothing further from the library.
  */
 package garnerix.geometricanalysis.sectionanalysis;
 
@@ -48,8 +49,45 @@
     public native void setBoundSections2 (boolean boundSections2) throws NXException, RemoteException;
 
     /**
+     * Exchanges the section number, interval, interval lock and bounding flag of the two grid
+     * directions. All values are read before the first one is written, so a failing read changes
+     * nothing. A failing write can leave the exchange half done. validate is not called here.
+     */
+    public void swapDirections() throws NXException, RemoteException {
+        int number1 = sectionNumber1();
+        double spacing1 = interval1();
+        boolean lock1 = lockInterval1();
+        boolean bound1 = boundSections1();
+        int number2 = sectionNumber2();
+        double spacing2 = interval2();
+        boolean lock2 = lockInterval2();
+        boolean bound2 = boundSections2();
+
+        applyDirection1(number2, spacing2, lock2, bound2);
+        applyDirection2(number1, spacing1, lock1, bound1);
+    }
+
+    /**
      * validate is native as well, so the check required by IComponentBuilder runs entirely in the
      * library. No Java code here inspects the section numbers, intervals or flags first.
      */
     public native boolean validate()throws NXException, RemoteException;
+
+    // Both helpers release the lock first and set it last, so that no interval is written while
+    // its own direction is locked.
+    private void applyDirection1(int sectionNumber, double interval, boolean lockInterval, boolean boundSections) throws NXException, RemoteException {
+        setLockInterval1(false);
+        setBoundSections1(boundSections);
+        setSectionNumber1(sectionNumber);
+        setInterval1(interval);
+        setLockInterval1(lockInterval);
+    }
+
+    private void applyDirection2(int sectionNumber, double interval, boolean lockInterval, boolean boundSections) throws NXException, RemoteException {
+        setLockInterval2(false);
+        setBoundSections2(boundSections);
+        setSectionNumber2(sectionNumber);
+        setInterval2(interval);
+        setLockInterval2(lockInterval);
+    }
 }
